After a detail request, the caller only gets a true or false from DecodeJson and a head object. A reply with a non-zero errorCode still returns true and leaves a head whose fields are all "". To a screen, that looks the same as a real post with empty fields. The caller also never learns which error code the server sent.

The node should keep the error code of the last reply it could read. It should also be able to say whether the head was actually filled from a "said" object, so the detail screen can show a proper "post unavailable" state instead of a blank post.

DecodeJson reads errorCode first, then always replaces mNeighborsaidxiangxiHead with a fresh NeighborsaidxiangxiHead. Only when the code is 0 does it read the "said" object into it. The code is kept only in the local iErrorCode and is dropped when the method ends.

That gives three different outcomes that are hard to tell apart from outside. An error reply returns true with a blank head. A code-0 reply without "said" throws inside the try, so it returns false, but the blank head is already set. A good reply returns true with a filled head. The detail activity builds a node, decodes, and reads the head into its own field, so today it has no way to tell the first case from a post whose strings really are empty.

I want two things exposed, and both come straight from what DecodeJson already knows. The first is the error code itself, as a public field next to the head. I make it an Integer that stays null until a reply's errorCode has been read. A plain int with a sentinel such as -1 could collide with a code the server really uses, and null cannot. It is assigned right after getInt, at the same point where the head is replaced. That keeps the two consistent: a reply without errorCode throws before either is touched, so both keep their earlier values, as the existing comment already promises for the head.

The second is whether the head was filled from "said". Checking strId for "" is tempting but fragile, because optString gives "" both for a missing key and for an empty value. Instead I keep a private boolean. It is reset to false at the moment the head is replaced and set to true only after the last field, strTitle, has been copied. HasSaid() returns that flag together with a non-null head. The name is capitalised to match DecodeJson and Request. Because the flag is set after the copying, any exception partway through leaves it false.

Worked examples. For {"errorCode":3}, today DecodeJson returns true and the head has strId "" and strContent "". With the change it still returns true with the same blank head, but mErrorCode is 3 and HasSaid() is false. For {"errorCode":0,"said":{"id":"5","content":"hi"}}, both versions return true with strId "5" and strContent "hi"; now mErrorCode is 0 and HasSaid() is true. For {"errorCode":0} the return stays false and the head stays blank, while mErrorCode becomes 0 and HasSaid() is false. That is exactly the case where the code alone would mislead, and why the flag is needed. For a reply without errorCode, nothing changes: it returns false, and the head, mErrorCode and the flag keep whatever the previous decode left.

Nothing existing changes behaviour. Return values, the moment the head is replaced, and the fields it ends up with are all the same. Request and the head class are untouched, so the activities' current uses still compile and get the same results. The outer class is Serializable with a fixed serialVersionUID. The two new fields are compatible additions, and an instance read from older data would just come back with a null code and a false flag. The file header comment names mErrorCode and HasSaid() so the contract for readers stays accurate, and the comment above the head replacement notes that the flag moves with it.

A test should decode, on one node in sequence, a good reply, then {"errorCode":3}, then a string without errorCode. It should check that HasSaid() goes true, false, false and that mErrorCode goes 0, 3, 3. It should also check that {"errorCode":0} with no "said" returns false with mErrorCode 0 and HasSaid() false, and that a new node reports a null code and HasSaid() false.

@@ -3,6 +3,8 @@
  * NeighborsaidxiangxiHead. The caller passes Request's reply to DecodeJson and reads
  * mNeighborsaidxiangxiHead afterwards. Each decode that gets past errorCode replaces the head with
  * a new object. With an error code other than 0, that object keeps all its fields as "".
+ * mErrorCode holds the errorCode of that reply, and HasSaid() tells a head filled from "said"
+ * apart from a blank one.
  */
 package com.welvozo.shequ.node;
 
@@ -48,6 +50,18 @@
 	 */
 	public NeighborsaidxiangxiHead mNeighborsaidxiangxiHead;
 
+	/**
+	 * errorCode of the last reply whose errorCode DecodeJson could read. Null until then; a reply
+	 * without errorCode leaves the earlier value, as it leaves the earlier head.
+	 */
+	public Integer mErrorCode;
+
+	/**
+	 * True only while the head holds the fields of a "said" object read from a reply with
+	 * errorCode 0.
+	 */
+	private boolean mbSaidFilled = false;
+
 	// 详情: said/detailjson?sid=&longitude=&latitude=&myuid=
 	public static String Request(Context context, String strSid, String strLongitude, String strLatitude,
 			String strMyUid) {
@@ -65,8 +79,11 @@
 			// Read before the head is replaced, so a missing errorCode returns false and leaves
 			// the earlier head in place.
 			int iErrorCode = JsonRoot.getInt("errorCode");
+			mErrorCode = iErrorCode;
 			// Replaced before the code is checked, so an error reply leaves a blank head behind
-			// instead of the earlier one.
+			// instead of the earlier one. The flag goes back to false with it and is set again only
+			// once every field has been read from "said".
+			mbSaidFilled = false;
 			mNeighborsaidxiangxiHead = new NeighborsaidxiangxiHead();
 			if (iErrorCode == 0) {
 				// A missing "said" object throws and returns false, with the blank head already
@@ -91,6 +108,7 @@
 				head.strSex = said.optString("sex");
 				head.strBasetype = said.optString("basetype");
 				head.strTitle = said.optString("title");
+				mbSaidFilled = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,4 +116,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the current head was filled from a "said" object. False before any decode, after a
+	 * reply with an error code other than 0, and after a reply with errorCode 0 but no readable
+	 * "said", where the head is blank.
+	 */
+	public boolean HasSaid() {
+		return mbSaidFilled && mNeighborsaidxiangxiHead != null;
+	}
 }
